Brick's URL lookup only works for four networks, each written out as its own copy-pasted loop. An item of any other type, say "website", cannot be read at all. Callers also cannot ask which links a brick carries without calling every getter in turn. I want a brick to answer the URL for any item type by name, and to give all its links at once, keyed by type in item order. The existing four getters must keep returning exactly what they return now: exact, case-sensitive type match, empty URLs skipped, first hit wins.

Today Brick has four public getters, getFacebookUrl, getTwitterUrl, getYoutubeUrl and getInstagramUrl. Each holds its own copy of the same loop. It walks items in order, checks that the item type is non-null and equal to a fixed lowercase key, skips items whose URL Tools.isNullOrEmpty rejects, and breaks on the first hit. The only thing that differs between the four copies is the string literal. The class header comment already says so: the four getters share one search.

That duplication causes the gap. The search exists only in those four hard-coded forms, so the set of readable networks is fixed at compile time. Any other item type that comes back in items is parsed by Gson and then cannot be reached. The same holds for a network the backend adds later. A caller who wants every link on a social brick also has to call four getters and null-check each one. Even then it only learns about those four.

The fix is to pull the loop into one public method that takes the item type as a parameter, getUrl(String itemType). The four getters become one-line delegations with their original literals. Their names and return values stay the same, because User calls them on each of its social bricks and nothing there should notice. On top of the shared lookup I add getUrls, which returns a map from item type to that type's first non-empty URL.

I considered making the lookup private and only adding more named getters, but that repeats the original problem one network at a time. I also considered an enum of known networks as the parameter type. That would still close the set and force a code change for every new type, while the keys are plain strings on the wire anyway. A String parameter matches what the JSON carries, and the four literals become just the well-known values.

Matching stays exactly as it is. The comparison is now itemType.equals(item.getType()) rather than a null check followed by item.getType().equals(key). For a non-null itemType these agree: an item with a null type gives false and is passed over, as before. The case-sensitive note and the example of [facebook "", facebook "x"] yielding "x" move into the shared method, because that is where the behaviour now lives. Returning directly from inside the loop replaces the result variable and the break, but both give the first qualifying URL or null.

getUrl is public, so a null argument is now possible where before the key was always a literal. Calling equals on a null itemType would throw. Returning null in that case fits the method's meaning: no item can have the type "nothing". The four delegating getters never pass null, so this branch cannot change their results.

For getUrls I use a LinkedHashMap so the keys come out in the order in which each type's first usable URL appears among the items. A HashMap would scramble that order, and any screen listing links would then show them in hash order instead of item order. A type is put into the map only when its URL passes Tools.isNullOrEmpty and the key is not already present. That makes getUrls(type) agree with getUrl(type) for every type: first non-empty URL wins, empty ones are skipped, and a type whose items all have empty URLs is left out instead of mapping to null or "". Items with a null type are skipped too. The imports for LinkedHashMap and Map are added next to the existing ArrayList and List.

getUrls returns a fresh map on every call. A caller that mutates it cannot affect the brick or other callers, so I see no need for an unmodifiable wrapper. Building it on demand also means nothing has to be kept in step with items after Gson fills the field.

The comment on the items field says the loops below return null when the JSON has no items key. After the change there are no per-getter loops left, and there is a second consumer. I reword it to say the lookups return null and the collected map is empty in that case. I also revise the class header comment to describe the general lookup and the collected map, while keeping its statement that User uses the getters.

Two examples make the difference concrete. With items [twitter "t", website "w"], getTwitterUrl returns "t" today and will still return "t". The "w" link currently has no way out of the object. With the change, getUrl("website") gives "w" and getUrls gives {twitter=t, website=w} in that order. With items [facebook "", facebook "x", instagram ""], getFacebookUrl gives "x" both before and after, and getInstagramUrl gives null both before and after. getUrls gives {facebook=x}, with no instagram entry because its only URL is empty.

A test should pin down that each of the four named getters returns the same value as getUrl with its literal for a spread of inputs: empty items, an empty URL before a usable one, a mixed-case "Facebook" type that must not match, and a null item type. It should check that getUrl(null) returns null, and that getUrl finds a type none of the named getters cover. For getUrls, it should check insertion order, first-wins for repeated types, and that types with only empty URLs are absent.

Nothing outside this class needs to change. BioSocialBaseDto only reads getContent on the bio brick, and User keeps calling the same four getters with the same results. The Gson field mappings are untouched, so nothing about the stored or transmitted format changes.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped content block with a type string, optional text content and a list of typed link
- * items. The four URL getters share one search: scan the items in order and return the first URL
- * whose item type matches a fixed lowercase key. User calls these getters on each of its social
- * bricks.
+ * items. One search serves every URL lookup: scan the items in order and return the first
+ * non-empty URL whose item type matches the requested key exactly. The four named URL getters
+ * pass a fixed lowercase key; any other type can be asked for by name, and all links can be
+ * collected at once keyed by type. User calls the named getters on each of its social bricks.
  */
 package com.ixnevio.azubutv.comm.backend.rest.model.profile.bio_social;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Brick {
 
@@ -28,8 +31,8 @@
     @Expose
     private String content;
     /**
-     * The initializer gives an empty list when the JSON has no items key, so the loops below then
-     * return null.
+     * The initializer gives an empty list when the JSON has no items key, so the lookups below then
+     * return null and the collected map is empty.
      */
     @SerializedName("items")
     @Expose
@@ -49,58 +52,60 @@
         return type;
     }
 
-    public String getFacebookUrl() {
-        String result = null;
+    /**
+     * Returns the first non-empty URL among the items whose type equals the given key exactly.
+     *
+     * @param itemType the item type to look for, e.g. "facebook"
+     * @return The URL, or null when no item of that type carries one
+     */
+    public String getUrl(String itemType) {
+        if (itemType == null) {
+            return null;
+        }
         for (Item item : items) {
             // The match is exact and case-sensitive: an item typed "Facebook" is not found.
-            if (item.getType() != null && item.getType().equals("facebook")) {
+            if (itemType.equals(item.getType())) {
                 // An item of the right type with an empty URL is skipped and the scan continues.
                 // For example, items [facebook "", facebook "x"] yield "x".
                 if (!Tools.isNullOrEmpty(item.getUrl())) {
-                    result = item.getUrl();
-                    break;
+                    return item.getUrl();
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, for every item type, the first non-empty URL, in the order in which those URLs
+     * appear among the items. Types without any non-empty URL are left out.
+     *
+     * @return The URLs keyed by item type; empty when there are none
+     */
+    public Map<String, String> getUrls() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Item item : items) {
+            String itemType = item.getType();
+            if (itemType != null && !result.containsKey(itemType)
+                    && !Tools.isNullOrEmpty(item.getUrl())) {
+                result.put(itemType, item.getUrl());
             }
         }
         return result;
     }
 
+    public String getFacebookUrl() {
+        return getUrl("facebook");
+    }
+
     public String getTwitterUrl() {
-        String result = null;
-        for (Item item : items) {
-            if (item.getType() != null && item.getType().equals("twitter")) {
-                if (!Tools.isNullOrEmpty(item.getUrl())) {
-                    result = item.getUrl();
-                    break;
-                }
-            }
-        }
-        return result;
+        return getUrl("twitter");
     }
 
     public String getYoutubeUrl() {
-        String result = null;
-        for (Item item : items) {
-            if (item.getType() != null && item.getType().equals("youtube")) {
-                if (!Tools.isNullOrEmpty(item.getUrl())) {
-                    result = item.getUrl();
-                    break;
-                }
-            }
-        }
-        return result;
+        return getUrl("youtube");
     }
 
     public String getInstagramUrl() {
-        String result = null;
-        for (Item item : items) {
-            if (item.getType() != null && item.getType().equals("instagram")) {
-                if (!Tools.isNullOrEmpty(item.getUrl())) {
-                    result = item.getUrl();
-                    break;
-                }
-            }
-        }
-        return result;
+        return getUrl("instagram");
     }
 }
